The thermostat can only heat. It switches the target on when the room is too cold and off when it is too warm. Controlling a cooler or fan should be possible through a metadata option that reverses this, while existing rules behave exactly as before.

Today `call` checks two bands. If the temperature is below the setpoint minus `hystDown`, and the activation conditions hold, it calls `changeState((short)1)`. If the temperature is above the setpoint plus `hystUp`, and the deactivation conditions hold, it calls `changeState((short)0)`. The direction is fixed, so the rule only fits a heater. A cooling device needs the opposite: on above the upper edge and off below the lower edge. Metadata can tune the hysteresis but cannot change which edge does what.

I'll read a `cooling` flag from metadata, next to the hysteresis fields. I use `getDouble("cooling", 0) != 0` because `getDouble` with a key and a default is the only metadata accessor this class already uses. A missing key gives 0, so every stored rule stays a heating rule. In `call` I work out the two band tests once and then pick which one means "switch on" and which means "switch off". I keep the pairing of conditions to states. Switching to 1 still uses `activationConditions` and switching to 0 still uses `deactivationConditions`, so a rule's condition sets keep their meaning whichever edge triggers them. The two independent ifs stay, and so does the reset of control source and timer end after them. I need to update the header comment that says the target goes to 1 below the lower edge, because that becomes true only by default.

Here is an example with setpoint 24 and both hysteresis values left at 2. At 27 °C the current code passes the deactivation conditions and sets 0. With `cooling` set to 1, the new code passes the activation conditions and sets 1. At 21 °C the current code sets 1, and in cooling mode it sets 0. At 23 °C neither band matches, so nothing switches in either mode. Without the key, every case behaves as it does now.

A test should fix both directions at both edges. It should check that values exactly on an edge, such as 22 or 26 here, switch nothing, because the comparisons stay strict. It should also check that a heating rule with no `cooling` key behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-point thermostat with hysteresis. It reads the temperature and setpoint from an
- * EwcControlUnitInput trigger and sets the target to 1 below the lower band edge or to 0 above the
- * upper one, each under its own condition set. It returns early for any other trigger type, for
+ * EwcControlUnitInput trigger and by default sets the target to 1 below the lower band edge or to 0
+ * above the upper one; in cooling mode the edges are swapped. Switching to 1 uses the activation
+ * conditions and switching to 0 the deactivation ones. It returns early for any other trigger type, for
  * non-temperature values, or while the input's thermostat is inactive. The control source and
  * timer end are reset on every call that passes these checks.
  */
@@ -27,6 +28,11 @@
      */
     private double hystDown = this.metadata.getDouble("hystDown", 2);
     private double hystUp = this.metadata.getDouble("hystUp", 2);
+    /**
+     * A non-zero "cooling" value switches the target on above the upper edge and off below the
+     * lower one, for coolers and fans. Without the key the thermostat heats as before.
+     */
+    private boolean cooling = this.metadata.getDouble("cooling", 0) != 0;
     
     public TEThermostat(ControlUnit trigger, ControlUnit target, TriggerEventType mode, Metadata metadata, EventConditions conditions, EventConditions conditionsOff, MysqlConnectionParams dbParams){
         super(trigger, target, mode, metadata, conditions, conditionsOff, dbParams);
@@ -43,14 +49,21 @@
         // An inactive thermostat leaves the target alone.
         if(!input.isThermostatActive()) return;
         
-        if(input.getTemperatureCelsius() < input.getTargetTemperatureCelsius() - hystDown){
+        double temperature = input.getTemperatureCelsius();
+        double setpoint = input.getTargetTemperatureCelsius();
+        boolean belowBand = temperature < setpoint - hystDown;
+        boolean aboveBand = temperature > setpoint + hystUp;
+        boolean switchOn = cooling ? aboveBand : belowBand;
+        boolean switchOff = cooling ? belowBand : aboveBand;
+        
+        if(switchOn){
             if(activationConditions.isTrue(CUs, sunrise, sunset)){
                 target.changeState((short)1);
             }
         }
         // These are two independent ifs rather than else-if, so both bands are tested on every
         // call.
-        if(input.getTemperatureCelsius() > input.getTargetTemperatureCelsius() + hystUp){
+        if(switchOff){
             if(deactivationConditions.isTrue(CUs, sunrise, sunset)){
                 target.changeState((short)0);
             }
